The blood routine and blood type page can show results that do not belong to the ID number and date last asked for. If two loads overlap, whichever answer arrives last fills the list, even when it answers the earlier request. When a new load fails, or its answer cannot be read, the rows of the previous person stay on screen under the new query. For medical results this is misleading. The page should show only the answer to the most recent request. Superseded answers and errors should be ignored, and old rows should disappear once a new query starts.

Today `loadData` passes an anonymous `LoadListener` to `ApiArrayUtil.getGetRoutineBloodAndBloodTypeByIDNumber`, and every response that comes back is acted on. In `success`, the listener parses `checkData` with `ResultBo.toResultBoList`, builds a new `ItemAdapter` and calls `lv.setAdapter`, then toasts `ExMessage` unless it is `"--"`. In `error`, it toasts the string it receives. Nothing ties a response to the call that caused it. The listener never checks whether the ID number and date it was started for are still the ones the page is meant to show.

That leads to two problems. The first is ordering. If `loadData` is called for one ID number and then quickly for another, the two requests are in flight together. Whichever finishes last calls `lv.setAdapter` last and wins. The comment on `itemAdapter` claims that rows from an earlier ID number or date do not linger. That holds only when answers arrive in order. The second problem is stale content. The existing comments say it directly: on a request error, or when `checkData` is missing or not an array, "the list keeps whatever it showed before". After a failed query for a new person, the screen still lists the previous person's values, and only a toast hints that something went wrong.

Example one. Call `loadData` for ID A, then for ID B. B answers first with five rows, then A answers with three. Under the present code the list ends with A's three rows, although B was the last query. With the change, A's call gets number 1 and B's call gets number 2. When A's answer arrives, its number 1 no longer equals `requestSeq`, which is 2, so the answer is dropped and B's five rows stay.

Example two. A successful load for A fills the list, then a load for B ends in `error`. Today A's rows remain, and the error toast appears over them. With the change, the list is emptied when B's request starts and stays empty, showing only the header, while the error text is toasted unchanged.

I give every call its own sequence number. A new `int requestSeq` field is incremented at the start of `loadData`, and its value is captured in a final local `seq` that the anonymous listener can read. Both `success` and `error` return at once when `seq != requestSeq`. This keeps the decision in the one class that owns the list, and it needs nothing from `ApiArrayUtil` or `LoadListener`. I would rather not rely on cancelling the earlier request, because I do not know whether `ApiArrayUtil` supports that. Comparing the ID number and date strings instead of a counter would also be wrong: two loads for the same ID number and date could still overlap and finish out of order, and only the counter tells them apart.

I also drop errors from superseded requests rather than toasting them. A failure for a query the user has already moved away from says nothing about what the screen now shows, and a toast would suggest that the current query failed. This is a visible change, and it is deliberate. The error toast for the current request stays exactly as it is, with the string passed through unchanged.

For stale content, I empty the list as soon as `loadData` starts, before the request goes out. I do this by attaching an `ItemAdapter` built over an empty `ArrayList<ResultBo>`. It uses the same constructor the file already calls, so the header added in `init` stays in place. I avoid `lv.setAdapter(null)`. It would probably work because the header wrapper tolerates a null adapter, but an empty adapter of the same type keeps `itemAdapter` non-null and the code path identical to the normal one. Because the list is already empty when a response arrives, a failed parse of `checkData` or a request error now leaves an empty list. The old comments that promise the previous rows stay must be rewritten, and so must the class header, which describes error handling.

To keep this manageable, I move the body of the old `success` handler into a private `onResult(JSONObject)` method. I add two small helpers as well. `showResults` builds the adapter and attaches it. `clearResults` calls `showResults` with an empty list. Inside `onResult`, the handling of `ExMessage` and the nested catch stay as they are now. The message is checked after the rows are attached. A missing `ExMessage` throws only at that point, so the rows stay and the exception text is toasted. The catch still prefers the server message and falls back to `e.getMessage()` when `ExMessage` is `"--"` or absent. These keep the same order, texts and conditions.

`onDestroy` currently does nothing, and its comment says nothing is held. A request can still be running when the page goes away, though, and its answer would later call `setAdapter` and show a toast for a page that is no longer there. Advancing `requestSeq` in `onDestroy` marks every outstanding request as superseded, so those late answers are dropped by the same check. The comment must change to say so. This fits the same rule: only the answer to a request the page still wants is shown.

On threading, both callbacks already touch views and show toasts, so they probably run on the main thread, the same thread that calls `loadData` and `onDestroy`. A plain `int` is therefore enough, with no `volatile` or locking. If `ApiArrayUtil` ever calls the listener synchronously inside `loadData`, `seq` still equals `requestSeq` at that moment and the answer is shown. Calling `clearResults` before the request starts keeps even that case correct. I also assume `ItemAdapter` copes with an empty list, since it is probably an ordinary list adapter that returns its list size as the count. That still has to be checked.

Callers are unaffected. `InfoView` constructs the page with `new XueChangGuiHeXueXing(context)`, and the constructor, `loadData`'s signature, `getTitle`, `layoutId` and `onDestroy` keep their names and signatures. The only new import is `java.util.ArrayList`.

A test should pin down several cases. Two overlapping loads whose answers arrive in reverse order must leave the later load's rows. An error for a superseded load must neither toast nor touch the list. A failed load after a successful one must leave the list empty instead of showing the old rows. A response that arrives after `onDestroy` must be ignored. The unchanged cases need cover too: a current success with `ExMessage` of `"--"` shows the rows without a toast, and a current success with another message shows the rows and toasts that message.

@@ -1,8 +1,10 @@
 /*
- * Shows routine blood and blood type results in a list under a header row. loadData fetches them
- * for an ID number and date, builds an ItemAdapter from the "checkData" array and attaches it. It
- * then toasts "ExMessage" unless it is the "--" placeholder. Request errors are toasted as given,
- * and a parse failure toasts either the server message or the exception text.
+ * Shows routine blood and blood type results in a list under a header row. loadData empties the
+ * list, fetches the results for an ID number and date, builds an ItemAdapter from the "checkData"
+ * array and attaches it. It then toasts "ExMessage" unless it is the "--" placeholder. Request
+ * errors are toasted as given, and a parse failure toasts either the server message or the
+ * exception text. Only the answer to the most recent loadData call is acted on; answers and errors
+ * of earlier calls, or of calls still running when the page is destroyed, are dropped.
  */
 package com.example.xiehe.jieguo;
 
@@ -18,6 +20,7 @@
 import com.example.xiehe.util.ApiArrayUtil;
 import com.example.xiehe.util.ResultBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,9 +38,17 @@
     private ListView lv;
 
     /**
-     * Replaced on every successful load, so rows from an earlier ID number or date do not linger.
+     * Replaced on every load. It is emptied as soon as a new ID number or date is requested, so
+     * rows from an earlier request never stand under the new one.
      */
     private ItemAdapter itemAdapter;
+
+    /**
+     * Counts the requests started by loadData. A response is shown only if its number still equals
+     * this value, so a slower answer to an earlier ID number or date cannot overwrite a newer one.
+     * onDestroy also advances it so that late answers are dropped.
+     */
+    private int requestSeq;
 
     private View vHead;
     private TextView wbc_cn;
@@ -134,38 +145,57 @@
 
     @Override
     public void loadData(String idNumber,String date) {
+        // Each call gets its own number; requests of earlier calls still in flight become stale.
+        final int seq = ++requestSeq;
+        // The rows of the previous ID number or date are cleared at once instead of staying on
+        // screen until, or even after a failed, answer for the new one.
+        clearResults();
         ApiArrayUtil.getGetRoutineBloodAndBloodTypeByIDNumber(context, idNumber,date, new LoadListener() {
             @Override
             public void success(JSONObject obj) {
-                try {
-                    // A missing or non-array "checkData" throws here, before an adapter is set, so
-                    // the list keeps whatever it showed before.
-                    List<ResultBo> list = ResultBo.toResultBoList(obj.getJSONArray("checkData"));
-                    itemAdapter = new ItemAdapter(context,list);
-                    lv.setAdapter(itemAdapter);
-                    // Checked after the list is attached. A missing "ExMessage" throws only here,
-                    // so the rows stay and the catch block toasts the exception text.
-                    if(!"--".equals(obj.getString("ExMessage")))
-                        Toast.makeText(context,obj.getString("ExMessage"),Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    // The server message takes priority. The exception text is used only when the
-                    // server sent "--" or no ExMessage at all.
-                    try {
-                        if("--".equals(obj.optString("ExMessage", "--")))
-                            Toast.makeText(context,e.getMessage(),Toast.LENGTH_SHORT).show();
-                        else
-                            Toast.makeText(context,obj.getString("ExMessage"),Toast.LENGTH_SHORT).show();
-                    } catch (JSONException e2) {
-                    }
-                }
+                // An answer to a superseded request must not replace the rows of the current one.
+                if(seq != requestSeq)
+                    return;
+                onResult(obj);
             }
             @Override
             public void error(String error) {
+                // A failure of a superseded request says nothing about the rows now shown, so it
+                // is not toasted.
+                if(seq != requestSeq)
+                    return;
                 // error is the message passed on from ApiArrayUtil, shown unchanged; the list
-                // keeps its previous content.
+                // stays empty since it was cleared when the request started.
                 Toast.makeText(context,error,Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the answer to the current request: the "checkData" rows and, unless it is the "--"
+     * placeholder, the server's "ExMessage".
+     */
+    private void onResult(JSONObject obj) {
+        try {
+            // A missing or non-array "checkData" throws here, before rows are set, so the list
+            // stays empty as cleared by loadData.
+            List<ResultBo> list = ResultBo.toResultBoList(obj.getJSONArray("checkData"));
+            showResults(list);
+            // Checked after the list is attached. A missing "ExMessage" throws only here,
+            // so the rows stay and the catch block toasts the exception text.
+            if(!"--".equals(obj.getString("ExMessage")))
+                Toast.makeText(context,obj.getString("ExMessage"),Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // The server message takes priority. The exception text is used only when the
+            // server sent "--" or no ExMessage at all.
+            try {
+                if("--".equals(obj.optString("ExMessage", "--")))
+                    Toast.makeText(context,e.getMessage(),Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(context,obj.getString("ExMessage"),Toast.LENGTH_SHORT).show();
+            } catch (JSONException e2) {
+            }
+        }
     }
 
     @Override
@@ -182,9 +212,25 @@
     }
 
     /**
-     * No dialog or task is held, so there is nothing to release.
+     * Attaches a fresh adapter over the given rows, below the header added in init.
+     */
+    private void showResults(List<ResultBo> list) {
+        itemAdapter = new ItemAdapter(context,list);
+        lv.setAdapter(itemAdapter);
+    }
+
+    /**
+     * Leaves only the header in the list.
+     */
+    private void clearResults() {
+        showResults(new ArrayList<ResultBo>());
+    }
+
+    /**
+     * No dialog is held. Requests still running are marked as superseded, so their answers neither
+     * touch the list nor toast once the page is gone.
      */
     public void onDestroy(){
-
+        requestSeq++;
     };
 }
